Moving a file only works when the system agrees to rename it. The app may use both external and internal storage, and a rename between the two is normally refused. In that case whatever was at the destination has already been deleted, nothing arrives in its place, and the caller is told nothing.

A single file should reach its destination even when it cannot be renamed there. If the move fails, the source must survive and no half-written file may be left at the destination. Callers should be able to tell whether the move worked. Existing calls must keep compiling, and moves that work today must behave as before.

The weak point is the last step of moveFile. It calls delete(dest) and then new File(src).renameTo(new File(dest)), and it drops the boolean that renameTo gives back. File.renameTo does not throw when the system refuses; it only returns false. So a refused rename looks exactly like a successful one, except that the old destination is gone and the new content is still at src.

The refusal is not exotic here. The class comment says that folders come from external app storage with a fall back to internal storage, and those are typically separate mounts. A rename cannot cross from one mount to another. A caller that downloads into one and saves into the other would hit this every time, not once in a while. The self-update download task does move a temporary file to its save path, so a silent failure there probably surfaces later as a missing package, far from its cause.

Take src as /internal/tmp/update.bin, 20,000 bytes long, and dest as /external/out/update.bin, holding an older file, on two different mounts. Under the present lines the older file is deleted, renameTo returns false, and the method ends. Nothing is at dest, the 20,000 bytes are still at src, and the caller learns nothing. Under the new lines the same refusal leads to a copy: with an 8192-byte buffer, full reads would bring 8192, 8192 and 3616 bytes. Then src is deleted, dest holds all 20,000 bytes, and the method returns true.

For a second input, take both paths on the same mount. The rename succeeds, the right-hand side of the || is never evaluated, and the file lands just as it does now. The only difference is that true comes back. That is why I keep the rename as the first attempt and do not always copy: a rename is fast, needs no extra space and also works for folders.

I could only return the result of renameTo and leave the rest to callers. That would be honest, but each caller would then have to write its own copy loop, and the ones that exist today would still end up without their file. Putting the fallback inside moveFile helps them without any change on their side. Changing the return type from void to boolean is safe for source code, since a call used as a statement may ignore the value. Code compiled against the old signature needs a rebuild, which is normal for a class inside the same app.

The fallback covers plain files only. Copying a folder tree raises questions a rename never does, the worst being a destination that lies inside the source, where a naive recursive copy would keep descending into its own output. A half-copied tree is also harder to undo. A folder whose rename is refused therefore stays where it is, as now, and the caller gets false. The method comment has to say so, because the name moveFile does not settle the question.

The fallback also declines when something is still at the destination. delete(dest) gives no result, so an old file that could not be removed would otherwise be opened for writing and truncated. Checking target.exists() before opening it keeps the fallback to a free path. It also means that the cleanup after a failed copy only ever touches a file the copy itself created.

The order of the steps is what protects the data. The source is deleted only after the copy has finished and both streams have closed. An error while closing the output can mean that the last bytes were not written, so it must count as a failure. Nested try/finally blocks inside one catch for IOException do this without a separate closing helper: an exception from either close reaches the catch and the copy reports false. On that result the partial target is deleted and src stays. If space runs out after the first 8192 bytes, the caller gets false, src keeps its 20,000 bytes, and dest is empty rather than holding a truncated file that looks complete. The older file at dest is still lost in that case, because clearing the target first is existing behaviour that I leave alone.

Two smaller points follow from copying. A rename keeps the modification time and a fresh copy does not, so I carry the time over with setLastModified; if the platform refuses, the move still counts. And if src cannot be deleted after a complete copy, I return true, because dest holds the content the caller asked for. Reporting false would suggest that dest is unusable. The comment states this meaning of the result.

The copy makes a refused move slower, since it now reads and writes the whole file on the calling thread. For a download task that is probably already a background thread, but any caller that moves large files from the main thread still has to be checked. When src is missing or dest is null or empty, the method does nothing, as before, and now returns false.

A test on one volume can pin down the common path: content at dest, src gone, true returned, and false for a missing source or an empty destination. The refused rename is harder to provoke on an ordinary machine, so it needs two real mounts or a device with both kinds of storage. There I would check that bytes and length match, that src is gone, and that a refused folder move returns false with the folder intact. A nearly full target volume would show that no partial file remains.

@@ -2,7 +2,8 @@
  * Picks and creates the app's working folders and offers small path helpers. initDirectories must
  * run before filesDir, cacheDir or tmpDir are read; it prefers external app storage, falls back to
  * internal storage, then makes each folder. delete removes files and whole folder trees, and
- * moveFile clears the target before renaming the source onto it.
+ * moveFile clears the target before renaming the source onto it, or copies a plain file there when
+ * the rename is refused.
  */
 package com.dalneno.appbase.util;
 
@@ -10,6 +11,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +23,7 @@
 	public static final String DCIM_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 			.getAbsolutePath();
 	public static final String CAMERA_DIR = DCIM_DIR + "/Camera";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	public static String filesDir = null;
 	public static String cacheDir = null;
 	public static String tmpDir = null;
@@ -72,6 +79,33 @@
 		return path == null ? false : new File(path).exists();
 	}
 
+	/**
+	 * Returns true only when every byte was written and both streams closed cleanly; after a
+	 * failure the target may hold a partial copy, which the caller has to remove.
+	 */
+	private static boolean copyContent(File source, File target) {
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public static void delete(String path) {
 		if (path != null) {
 			deleteRecursively(new File(path));
@@ -95,9 +129,11 @@
 
 	/**
 	 * Works only when src exists and dest is non-empty; it makes dest's parent folders, deletes
-	 * whatever is already at dest, then renames src onto it.
+	 * whatever is already at dest, then renames src onto it. When the rename is refused, a plain
+	 * file is copied across instead; a folder is not. Returns true once dest holds the moved
+	 * content, even if a copied src could not be deleted afterwards.
 	 */
-	public static void moveFile(String src, String dest) {
+	public static boolean moveFile(String src, String dest) {
 		if (exists(src) && dest != null && !dest.isEmpty()) {
 			if (dest != null) {
 				File file = new File(dest).getParentFile();
@@ -106,7 +142,28 @@
 				}
 			}
 			delete(dest);
-			new File(src).renameTo(new File(dest));
+			File source = new File(src);
+			File target = new File(dest);
+			return source.renameTo(target) || moveByCopy(source, target);
 		}
+		return false;
+	}
+
+	/**
+	 * Covers a rename the system refuses, as it does between two storage volumes. The source is
+	 * deleted last, so it survives a failed copy.
+	 */
+	private static boolean moveByCopy(File source, File target) {
+		if (!source.isFile() || target.exists()) {
+			return false;
+		}
+		if (!copyContent(source, target)) {
+			target.delete();
+			return false;
+		}
+		// A rename keeps the modification time, so the copy takes it over too.
+		target.setLastModified(source.lastModified());
+		source.delete();
+		return true;
 	}
 }
